When a workspace is published or updated, the rule that turns the Geogratis basemap on or off is hard to read. It is spread over mutable flags, a condition that tests the reprojection need twice, and two branches that each write the same property and save. Simplify it so the rule is stated once, with the resulting workspace properties unchanged in every case.

The handler derives three facts: whether the coordinate system code needs reprojection, whether verifyRasterProjections answers true, and whether the coordinate system text contains "nonearth". Each one starts as a false variable that an if later overwrites, although each is just a boolean expression. The facts then meet in a condition of the form (reprojection and no rasters) or (reprojection and nonearth), which repeats reprojection and compares a boolean with false. After that, both branches set PROPERTY_BASEMAP_GEOGRATIS_ACTIVE and both call saveProperties, so a reader has to compare them to see that only the value and the layer cleanup differ.

I want a single boolean that says whether Geogratis stays active, since that is exactly what the property stores. Factoring out reprojection gives: inactive when reprojection is needed and either there are no rasters or the system is nonearth. I write it as the negation of that expression instead of distributing the not, because it stays recognisable next to the old condition and the existing comment about georeferenced layers still explains it. The property takes the text of that boolean, the cleanup runs only when it is false, and one save closes the sequence.

Take a code that is absent from PROJECTIONS_EPSG and is not 3857, with no rasters and an ordinary coordinate system. Today reprojection is true and rastersExists is false, so the first half of the condition holds and "false" is stored. With the single boolean, true and (true or false) is negated to false, and String.valueOf yields the same "false". For code 3857, which the comment says is missing from the list, reprojection is false both ways and "true" is stored whatever the other two facts are.

It is tempting to fold everything into one short-circuiting expression, so that the raster check is skipped when no reprojection is needed. I avoid that. Today the check runs every time, and if it throws, control goes to the catch block before any property is set. Skipping it could let a workspace be saved where today it is not, and I would have to check whether the method has effects of its own. Keeping the two local variables preserves both the calls and their order. The order of writes matters as well: the active property is still set first, then the layer properties are removed, then the save happens, so the cleanup is persisted as it is now.

A test should pin the full table of the three facts. Of the eight combinations, only three store "false": reprojection with neither rasters nor nonearth, reprojection with nonearth alone, and reprojection with both. The other five store "true", including reprojection with rasters on an ordinary system. It should also check that the Geogratis layer properties disappear only in the "false" cases when the layer type is Geogratis, and that saveProperties is called exactly once per event.

@@ -25,27 +25,22 @@
 		if(eventName.equals("new") || eventName.equals("update")){
 			try {
 				Workspace workspace=ServerWorkspaceFactory.get(workspaceKey);
-				boolean reprojection=false;
 				//création de l'objet coordsys de l'application, pour obtenir le bon coordsys et le nom de celui-ci dans le xml
 				CoordSys coordSys=CoordSys.createFromMapBasic(workspace.getGeoset().getCoordSys());
 				String sCoordSys=CoordSysXMLCreator.getSrsName(coordSys);		                
 				CoordSys newCoordSys = CoordSysFactory.createCoordSys(sCoordSys);
 				String coordSysCode = newCoordSys.getCode();
-				if (!GeogratisUtils.PROJECTIONS_EPSG.contains(coordSysCode)) { // si l'espace de coordonnée n'est pas reconnu comme une projection Géogratis on reprojette
-					reprojection = !coordSysCode.equalsIgnoreCase("3857"); // sauf si l'espace de coordonnée est 3857 qui est géogratis même si il n'est pas dans la liste
-				}
+				// si l'espace de coordonnée n'est pas reconnu comme une projection Géogratis on reprojette
+				// sauf si l'espace de coordonnée est 3857 qui est géogratis même si il n'est pas dans la liste
+				boolean reprojection = !GeogratisUtils.PROJECTIONS_EPSG.contains(coordSysCode) && !coordSysCode.equalsIgnoreCase("3857");
 				//On va chercher les couches quadrillées locales
-				boolean rastersExists=false;
-				if (SimpleWorkspaceUtils.verifyRasterProjections(workspace)){
-					rastersExists=true;
-				}
+				boolean rastersExists = SimpleWorkspaceUtils.verifyRasterProjections(workspace);
 				//On vérifie si l'espace de coordonnée est NonEarth
-				boolean nonEarthExists=false;
-				if (workspace.getGeoset().getCoordSys().toLowerCase().contains("nonearth")) {
-					nonEarthExists=true;
-				}
-				if((reprojection && (rastersExists==false)) || (reprojection && nonEarthExists==true)){ //On vient éviter les problèmes de couches géoréférencées avec un espace de coordonnée de Geogratis
-					workspace.setProperty(GeogratisUtils.PROPERTY_BASEMAP_GEOGRATIS_ACTIVE, "false");
+				boolean nonEarthExists = workspace.getGeoset().getCoordSys().toLowerCase().contains("nonearth");
+				//On vient éviter les problèmes de couches géoréférencées avec un espace de coordonnée de Geogratis
+				boolean geogratisActive = !(reprojection && (!rastersExists || nonEarthExists));
+				workspace.setProperty(GeogratisUtils.PROPERTY_BASEMAP_GEOGRATIS_ACTIVE, String.valueOf(geogratisActive));
+				if (!geogratisActive) {
 					/* On s'assure qu'il ne reste aucune référence à Geogratis si on a un problème*/ 
 					String sLayerType=workspace.getProperty(BaseLayer.WORKSPACE_PROPERTY_LAYER_TYPE, "");
 					if (sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_GEOGRATIS)){
@@ -53,11 +48,8 @@
 						workspace.removeProperty(GeogratisLayer.WORKSPACE_PROPERTY_ACTIVE);  
 						workspace.removeProperty(GeogratisLayer.WORKSPACE_PROPERTY_LAYER_TOPORAMA);  
 					}
-					workspace.saveProperties();
-				} else {
-					workspace.setProperty(GeogratisUtils.PROPERTY_BASEMAP_GEOGRATIS_ACTIVE, "true");
-					workspace.saveProperties();
 				}
+				workspace.saveProperties();
 			} catch (Exception e) {
 				log.error("Unable to update geogratis settings...",e);
 			}
